commonShare and shareImmediate each carry their own copy of the code that answers a share start and reports a share end. The copies include the one-second wait for some share types and the guard against calling back twice. commonShare repeats that guard again in its dismiss listener. A fix to the reporting rules therefore has to be made in several places, and one is easily missed. Please keep these rules in one place for both methods. Callers must notice no difference: same results, same wait, and the share page is still closed only by commonShare.

Both commonShare and shareImmediate declare a local isReturn flag and an anonymous ShareAction. The two objects have the same shareStart, which serializes shareJsonObject with GsonUtil. Their shareEnd bodies are also nearly the same: launch through BaseApplication, wait 1000 ms for four share types, check the flag, set it, and pass the share key to the callback. Only one statement differs, because commonShare calls sharePage.finishPage() first and shareImmediate does not.

The flag protocol is also written a third time. The dismissListener in commonShare tests isReturn, sets it and reports success with null. So the rule that the caller hears back only once is stated in the header comment but is not enforced in any single place. It emerges from three hand-written check-and-set sequences that all have to be right.

That is a maintenance hazard rather than a present fault. If someone adds a fifth share type to the delay condition in commonShare, nothing reminds them that shareImmediate has the same condition. The one real difference, finishPage, is also hard to spot, since a reader has to compare two long objects to find it.

I see two separate responsibilities here, so I want two private helpers. createReportOnce wraps the caller's callback and owns the isReturn flag. createShareAction builds the ShareAction and is given a function to report through. The split matters because commonShare has two reporters, the share action and the dismiss listener, while shareImmediate has only the share action.

The obvious alternative is a single helper that takes the callback and hides the flag inside the ShareAction. That works for shareImmediate, but the dismiss listener in commonShare would then have no access to the flag. I would have to expose it again or add a dismiss method to the object. Keeping the guard in its own function lets commonShare hand the same reportOnce value to both sides, which is exactly the sharing that the captured variable provides today.

I also consider making isReturn a field of the class, and I reject it. The flag belongs to one share request. A field would survive into the next request on the same instance, and the second share would then never report. With createReportOnce, every call creates a fresh flag captured by the returned lambda, so two requests stay independent just as they are with the local variables.

The finishPage difference becomes a Boolean parameter, closeSharePage. commonShare passes true and shareImmediate passes false, and I keep the existing remark about finishPage next to the false argument. Inside shareEnd, the page is still closed before immediateLaunch starts, so commonShare keeps its order of closing first and reporting afterwards. I do not try to make the two methods agree on this, because that would change what happens on screen.

One detail needs care in shareStart. The comment above the shareImmediate action says that maps are appended to the array later, when getShareType runs, and that they must still appear in the JSON that shareStart returns. If the helper took a ready-made string, that JSON would be produced too early and the maps would be missing. So createShareAction takes the JsonObject itself and serializes it on each shareStart, and its documentation comment says so.

Take commonShare with shareType equal to ShareEntry.WECHAT, where the dialog is dismissed during the wait. Under the present lines, shareEnd closes the page and begins the 1000 ms delay, the listener finds isReturn false, sets it and calls back with success of null, and the resumed coroutine then sees true and returns. Under the new lines, the listener calls reportOnce(null), which sets the flag and calls back with null, and the resumed coroutine calls reportOnce with the share key, which is ignored. The caller gets one null in both cases.

Now take shareImmediate with ShareEntry.QQ and no dialog at all. Today the page is left alone, the coroutine waits 1000 ms, and the callback receives the result of toShareKey. With the helper, closeSharePage is false, so finishPage is skipped, the same condition causes the same wait, and the same key arrives. If shareEnd is called a second time, the second report is dropped both before and after.

There is one small shift in evaluation. At present toShareKey runs only after the guard has passed, whereas the new shareEnd computes the key as an argument and the guard then decides whether to use it. So a late report now does a key lookup whose result is thrown away. The function is probably a plain mapping from a number to a string, in which case nobody can observe this, and I prefer it to passing a lambda just to postpone the lookup.

The failure path in shareImmediate, which reports "No share factory found", keeps calling the callback directly. It runs in the else branch, where shareType is null and no factory has received the share action. There is no competing reporter to guard against, and createReportOnce only produces success results, so routing the failure through it would widen the helper for no benefit. The guard also stays unsynchronized, as it is today; the dismiss listener and the coroutine probably both run on the main thread, and this refactoring does not alter where either of them runs.

Nothing outside the class has to follow. The Flutter channel setup constructs NativeShareImpl with no arguments and passes it to NativeShareApi.setUp, and both helpers are private functions that need no constructor state. The header comment does need a new ending, because the flag is no longer local to the share methods, and the remark above the loop that assigns the action to every factory should refer to reportOnce instead of isReturn.

Tests should pin down the reporting rules rather than the helpers. A report followed by a dismiss should give exactly one callback with the share key, and a dismiss during the wait should give exactly one callback with null. A test should also check that finishPage is called from commonShare and never from shareImmediate, and that types outside the four listed ones report without the delay. Finally, the JSON from shareStart in shareImmediate should contain the share map that is appended after the action is built, since that is the easiest behaviour to break here.

@@ -4,8 +4,8 @@
  * shares at once. commonShare and shareImmediate follow the same path. The content is serialized
  * to JSON and read back twice, once as a raw JsonObject and once as a ShareBean. Each sharing
  * entry becomes a share map, appended to a shareType array, and a factory built from its platform
- * or custom key. One ShareAction answers shareStart with the enriched JSON, and a local isReturn
- * flag stops the caller's callback from being called a second time.
+ * or custom key. createShareAction builds the one ShareAction that answers shareStart with the
+ * enriched JSON, and createReportOnce keeps a second result from reaching the caller's callback.
  */
 package tech.evmeto.dramahelper.flutter
 
@@ -144,36 +144,16 @@
         val json = GsonUtil.gson.toJson(shareJsonObject)
         d("share data TAG ------>  $json")
 
-        // The share action and the dismiss listener both capture this flag; whichever runs first
-        // decides the callback result.
-        var isReturn = false
-        val shareAction = object : ShareAction {
-            // The same enriched JSON is returned for every share type.
-            override suspend fun shareStart(shareType: Int?, context: Context?): String {
-                return GsonUtil.gson.toJson(shareJsonObject)
-            }
-
-            override fun shareEnd(sharePage: ISharePage, shareType: Int?, shareResult: ShareResultBean) {
-                // The share page is closed before the result is reported.
-                sharePage.finishPage()
-                (BaseApplication).immediateLaunch {
-                    // 这些分享类型延迟一秒再回调
-                    if (shareType == ShareEntry.WECHAT || shareType == ShareEntry.WECHAT_TIME_LINE || shareType == ShareEntry.QQ || shareType == ShareEntry.QQ_ZONE) {
-                        // WeChat, timeline, QQ and QQ zone shares wait 1000 ms before reporting;
-                        // all other types report without a delay.
-                        delay(1000)
-                    }
-                    // 分享关闭
-                    if (isReturn) return@immediateLaunch
-                    // If the dismiss listener runs during that one-second wait, it sets the flag
-                    // first, and the caller gets null instead of the share key.
-                    isReturn = true
-                    callback(Result.success(shareType?.toShareKey()))
-                }
-            }
-        }
-
-        // Every factory gets the same action, so all of them share the isReturn guard.
+        // The share action and the dismiss listener both report through this function; whichever
+        // runs first decides the callback result.
+        val reportOnce = createReportOnce(callback)
+        val shareAction = createShareAction(
+            shareJsonObject = shareJsonObject,
+            closeSharePage = true,
+            reportOnce = reportOnce
+        )
+
+        // Every factory gets the same action, so all of them report through the same reportOnce.
         typeShareFactoryArray?.forEach {
             it.shareAction = shareAction
         }
@@ -193,12 +173,9 @@
                 toolShare = customShareFactoryArray?.toMutableList() ?: mutableListOf() // 自定义特定面板分享信息数据收集
             ) as ShareDialog).apply {
                 // 分享框关闭
-                dismissListener = setDismissListener@{
-                    // 分享关闭
-                    if (isReturn) return@setDismissListener
-                    isReturn = true
+                dismissListener = {
                     // A dismiss with no earlier share result reports success with null.
-                    callback(Result.success(null))
+                    reportOnce(null)
                 }
             }.show()
         }
@@ -260,26 +237,12 @@
         // later still appear in the JSON returned by shareStart.
         shareJsonObject.add("shareType", shareTypeJsonArray)
 
-        var isReturn = false
-        val shareAction = object : ShareAction {
-            override suspend fun shareStart(shareType: Int?, context: Context?): String {
-                return GsonUtil.gson.toJson(shareJsonObject)
-            }
-
+        val shareAction = createShareAction(
+            shareJsonObject = shareJsonObject,
             // Unlike commonShare, this does not call finishPage on the share page.
-            override fun shareEnd(sharePage: ISharePage, shareType: Int?, shareResult: ShareResultBean) {
-                (BaseApplication).immediateLaunch {
-                    // 这些分享类型延迟一秒再回调
-                    if (shareType == ShareEntry.WECHAT || shareType == ShareEntry.WECHAT_TIME_LINE || shareType == ShareEntry.QQ || shareType == ShareEntry.QQ_ZONE) {
-                        delay(1000)
-                    }
-                    // 分享关闭
-                    if (isReturn) return@immediateLaunch
-                    isReturn = true
-                    callback(Result.success(shareType?.toShareKey()))
-                }
-            }
-        }
+            closeSharePage = false,
+            reportOnce = createReportOnce(callback)
+        )
 
         val shareType = getShareType()
 
@@ -298,4 +261,49 @@
             callback(Result.failure(Exception("No share factory found")))
         }
     }
+
+    /**
+     * Wraps the caller's callback so that only the first reported share key reaches it. Each call
+     * creates its own flag, so separate share requests do not affect each other.
+     */
+    private fun createReportOnce(callback: (Result<String?>) -> Unit): (String?) -> Unit {
+        var isReturn = false
+        return { shareKey ->
+            if (!isReturn) {
+                isReturn = true
+                callback(Result.success(shareKey))
+            }
+        }
+    }
+
+    /**
+     * Builds the ShareAction for commonShare and shareImmediate. shareJsonObject is serialized on
+     * each shareStart, so entries added to it after this call are still included.
+     */
+    private fun createShareAction(
+        shareJsonObject: JsonObject,
+        closeSharePage: Boolean,
+        reportOnce: (String?) -> Unit
+    ): ShareAction = object : ShareAction {
+        // The same enriched JSON is returned for every share type.
+        override suspend fun shareStart(shareType: Int?, context: Context?): String {
+            return GsonUtil.gson.toJson(shareJsonObject)
+        }
+
+        override fun shareEnd(sharePage: ISharePage, shareType: Int?, shareResult: ShareResultBean) {
+            // If the share page is to be closed, that happens before the result is reported.
+            if (closeSharePage) {
+                sharePage.finishPage()
+            }
+            (BaseApplication).immediateLaunch {
+                // 这些分享类型延迟一秒再回调
+                if (shareType == ShareEntry.WECHAT || shareType == ShareEntry.WECHAT_TIME_LINE || shareType == ShareEntry.QQ || shareType == ShareEntry.QQ_ZONE) {
+                    // All other types report without a delay.
+                    delay(1000)
+                }
+                // If something else reports during that one-second wait, this share key is dropped.
+                reportOnce(shareType?.toShareKey())
+            }
+        }
+    }
 }
